The topic menu tests are driven by the MENUS table, but nothing checks the table itself. A row that stops after a button id makes the click test fail with a bare index error, and the landscape test still passes for it. A row holding only a screen runs no checks at all and passes silently. The same button listed twice in a row also goes unnoticed. I want a test that fails with the menu's name when a row is not a screen followed by whole, distinct button and target pairs, so a mistyped row is caught at once.

MENUS is an array of Object rows. Element 0 is the menu screen, and the rest is meant to alternate between a button id and the class that button opens. Both button tests walk a row with i starting at 1 and stepping by 2. They read menu[i] as an Integer id, and the click test also reads menu[i + 1] as the target class. The comment inside eachMenuButtonOpensItsScreen already states the rule: rows must hold whole pairs because index i + 1 is read for every id. Nothing enforces that rule. The shape of each row is only assumed.

Take the row {StagesSex.class, R.id.Button1} with its target missing. In the click test, i = 1 clicks the button, and then menu[2] throws ArrayIndexOutOfBoundsException. That error names no menu. The landscape test scrolls the button into view and passes. Now take a row that shrinks to {SafeSex.class}. Both loops run zero times and both tests pass, so the menu is silently untested. A target written as an id instead of a class, for example {STIs.class, R.id.Button1, R.id.Button2}, ends in a ClassCastException. A row that repeats an id with the same target passes, and the second pair checks nothing new.

The fix is a separate test that validates each row before anything is clicked. For every row it asserts four things. Element 0 is an Activity class. The length is odd and at least 3, which means one or more whole pairs. Every id slot holds an Integer. Every target slot holds an Activity class. It also keeps a HashSet of the ids it has seen, and Set.add returning false marks an id listed twice in one row. Each message starts with the menu's simple name and uses the same "button i" numbering as the other two tests, so a failure points at the same pair in all three.

Another option is to put these checks at the top of the two existing loops. I reject that. It repeats the same checks in two places and mixes "the table is wrong" with "the app is wrong". A standalone test reports table mistakes as exactly that, and it is fast because it builds no activity.

The order of the checks matters. The length check runs before the pair loop, so menu[i + 1] is never read past the end of the array. The instanceof Integer check runs before the id is cast and added to the set. The screen test becomes a small helper that is also used for targets. It checks instanceof Class before calling isAssignableFrom, so a stray Integer or null in a class slot gives a failed assertion, not an exception. open() already rejects non-Activity classes through asSubclass, but only once a test reaches that row. The helper catches the mistake by itself, with a name attached.

Under the new test, the StagesSex row above fails with "StagesSex has whole pairs", and so does the SafeSex-only row. The duplicated-id row fails with "… button 3 is listed once". The current rows all pass. Each row is a screen followed by one to five pairs, and the ids within a row are distinct: imageButton1 to imageButton4, or Button1 to Button5.

The existing tests do not change behaviour. The click test's comment now points to where the rule is enforced. The file header now mentions the third table-driven test, so it still describes what the file covers. The new test needs imports for java.util.HashSet and java.util.Set. The assertions use only assertTrue, which is already imported.

The uniqueness check is scoped to one row. The same target may reasonably appear in two menus, and the same id is reused across layouts, as Button1 is. Forcing ids to be unique across the whole table would fail valid rows. No check is dropped or loosened. This adds a fifth test to the class.

@@ -2,7 +2,9 @@
  * Tests the topic menu screens. Each button listed in MENUS must start its target activity, and
  * each must scroll fully into view in landscape. The positions menu must log an error when its ad
  * load fails, and the developer screen's button must open a web page. MENUS drives both button
- * tests, so a new menu or button needs only a new row or a new pair.
+ * tests, so a new menu or button needs only a new row or a new pair. A further test checks that
+ * each row is a screen followed by whole, distinct id and target pairs, so a mistyped row fails
+ * with the menu's name rather than an index or cast error.
  */
 package com.draranix.sexlifemanual;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The topic menus' buttons, the ad load of the positions menu, and the developer's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,31 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
+    /** Every row names a screen and at least one whole pair, with no button id listed twice. */
+    @Test
+    public void everyMenuRowHoldsWholeButtonPairs() {
+        for (Object[] menu : MENUS) {
+            String name = menu[0] instanceof Class
+                    ? ((Class<?>) menu[0]).getSimpleName() : String.valueOf(menu[0]);
+            assertTrue(name + " is a screen", isScreen(menu[0]));
+            // An odd length of 3 or more is the screen followed by one or more whole pairs, so
+            // index i + 1 below always exists.
+            assertTrue(name + " has whole pairs", menu.length >= 3 && menu.length % 2 == 1);
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 1; i < menu.length; i += 2) {
+                assertTrue(name + " button " + i + " is an id", menu[i] instanceof Integer);
+                assertTrue(name + " button " + i + " is listed once", ids.add((Integer) menu[i]));
+                assertTrue(name + " button " + i + " opens a screen", isScreen(menu[i + 1]));
+            }
+        }
+    }
+
     @Test
     public void eachMenuButtonOpensItsScreen() {
         for (Object[] menu : MENUS) {
             Activity activity = open((Class<?>) menu[0]);
             // Rows must hold the screen followed by whole id and target pairs, because index i + 1
-            // is read for every id at index i.
+            // is read for every id at index i. everyMenuRowHoldsWholeButtonPairs enforces this.
             for (int i = 1; i < menu.length; i += 2) {
                 activity.findViewById((Integer) menu[i]).performClick();
                 // For example, "SexPositions button 3" names the second pair in that row.
@@ -79,6 +103,11 @@
                         activity.findViewById((Integer) menu[i]));
             }
         }
+    }
+
+    /** True only for a class that extends Activity, so a stray id or null in a class slot fails. */
+    private static boolean isScreen(Object entry) {
+        return entry instanceof Class && Activity.class.isAssignableFrom((Class<?>) entry);
     }
 
     private static void assertFullyShownAfterScroll(String name, View view) {
